The background sky only ever shows fixed dots that fade up and down, so after a few seconds nothing new happens in it. We want an occasional shooting star: a short, soft streak crossing the upper part of the sky a few times a minute, one at a time, fading in and out rather than popping. It should be as repeatable as the stars are, with the same streaks on every launch, and none may be cut short when the animation starts over. The existing stars must keep their positions, sizes and twinkle exactly.

Today the composable remembers one list of stars, runs a float t from 0 to 60 over 60000 ms with a restarting infinite transition, and draws each star as a white circle at a fixed fraction of the canvas. Only opacity depends on the clock. Nothing in the scene ever moves, and that is the gap I want to fill.

The clock I need already exists, so I drive the streaks from the same t instead of launching a coroutine that spawns them at random moments. A spawned streak would need mutable state and would differ from run to run, whereas this file goes out of its way to be deterministic. With a fixed schedule inside the sixty-second loop, a streak is a pure function of t, and the draw block stays free of state.

The random numbers should come from the same generator. At present its state and step are local to makeStars, so I lift them into a private function that takes a seed and returns a () -> Double. makeStars then binds that to the name rnd, and its calls read as before. The multiplier, increment, shift and divisor are untouched, and so is the order of the calls, so seed 2026 still gives the same ninety stars. The streaks use their own seed, 2027, because drawing them from the stars' sequence would tie the two together for no benefit.

The schedule has to respect the restart. If a streak began at 59.5 and lasted one second, it would vanish halfway when t returns to 0. I split the loop into equal slots, one per streak, and choose each start so that the whole flight fits in its slot. With four streaks a slot is 15 seconds and a flight lasts between 0.7 and 1.3 seconds, so the last one ends no later than 60 and two can never overlap. The slot length and the animation must agree on the loop length, so both now take it from one constant; the transition still gets a target of 60 and a duration of 60000.

For geometry, the starting point is a fraction of width and height, as it is for stars. The displacement is different: if dy were a fraction of height, the same streak would be steep on a tall phone and nearly flat on a wide window. I measure both components in canvas widths, so the angle holds at any aspect ratio. The start lies between 0.1 and 0.55 of the width and the travel between 0.25 and 0.45, which keeps the head within the right edge.

Take a streak that starts at 20 seconds, lasts 1 second, begins at (0.25, 0.1) and travels (0.4, 0.2), on a 400 by 800 canvas. At t = 20.5 the present code draws only circles. With the streak, progress is 0.5, the head is at (180, 120), the tail trails by 0.3 of the path at (132, 96), and the head's alpha is at its peak of 0.8. At t = 20.1 the tail would fall before the start, so it is clamped to (100, 80) while the head is at (116, 88), with alpha about 0.25.

The ends of the flight need care. Progress at or below 0, or at or above 1, draws nothing, which also avoids a gradient whose two points coincide at launch. Alpha follows half a sine wave, so it approaches zero at both ends. The gradient fades to white with zero alpha rather than to Color.Transparent, since the latter is transparent black and could tint the tail grey. The streaks are drawn after the stars, so they pass in front of them.

A test can pin makeStars() against values recorded beforehand, since that is the part a slip in moving the generator would break. For the schedule, it is worth checking that every flight ends at or before the loop length and before the next one starts; those helpers are private, so such a check would need them made internal. The file's opening comment says the clock only sets star opacity, so it has to mention the streaks as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed field of stars from a seeded pseudo-random sequence and draws them as white dots
- * whose alpha oscillates over time. The star list is built once and kept with remember, and an
- * infinite transition supplies a clock t that sets each star's opacity on every frame.
+ * whose alpha oscillates over time, with an occasional meteor crossing the sky. Both lists are
+ * built once and kept with remember, and an infinite transition supplies a clock t that sets each
+ * star's opacity and each meteor's position on every frame.
  */
 package app.sollara.ui
 
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import kotlin.math.PI
 import kotlin.math.sin
 
@@ -27,12 +31,16 @@
  * детерминированный LCG.
  */
 
+// Each call advances s by a multiply-add that wraps on overflow. The unsigned shift keeps the
+// value non-negative, so results fall in 0..1 and one seed always yields the same sequence.
+private fun lcg(seed: Long): () -> Double {
+    var s = seed
+    return { s = s * 6364136223846793005L + 1442695040888963407L; ((s ushr 11).toDouble()) / 9007199254740991.0 }
+}
+
 // По умолчанию 90 звёзд с фиксированным seed, чтобы картина не менялась между запусками.
 fun makeStars(count: Int = 90, seed: Long = 2026L): List<Star> {
-    var s = seed
-    // Each call advances s by a multiply-add that wraps on overflow. The unsigned shift keeps the
-    // value non-negative, so results fall in 0..1 and one seed always yields the same stars.
-    fun rnd(): Double { s = s * 6364136223846793005L + 1442695040888963407L; return ((s ushr 11).toDouble()) / 9007199254740991.0 }
+    val rnd = lcg(seed)
     return List(count) {
         Star(
             x = rnd().toFloat(),
@@ -45,14 +53,51 @@
     }
 }
 
+private const val CYCLE_SECONDS = 60
+
+// start and duration are in seconds of the cycle. x and y are fractions of the canvas size, while
+// dx and dy are both in canvas widths, so the angle does not depend on the aspect ratio.
+private class Meteor(val start: Double, val duration: Double, val x: Float, val y: Float, val dx: Float, val dy: Float)
+
+// Each meteor flies entirely within its own slot, so none overlap or are cut off by the restart.
+private fun makeMeteors(count: Int = 4, seed: Long = 2027L): List<Meteor> {
+    val rnd = lcg(seed)
+    val slot = CYCLE_SECONDS.toDouble() / count
+    return List(count) { i ->
+        val duration = 0.7 + rnd() * 0.6
+        Meteor(
+            start = i * slot + rnd() * (slot - duration),
+            duration = duration,
+            x = (0.1 + rnd() * 0.45).toFloat(),
+            y = (0.05 + rnd() * 0.3).toFloat(),
+            dx = (0.25 + rnd() * 0.2).toFloat(),
+            dy = (0.1 + rnd() * 0.15).toFloat(),
+        )
+    }
+}
+
+private fun DrawScope.drawMeteor(m: Meteor, t: Float) {
+    val p = ((t - m.start) / m.duration).toFloat()
+    if (p <= 0f || p >= 1f) return
+    val op = (sin(p * PI) * 0.8).toFloat().coerceIn(0f, 1f)
+    val from = Offset(m.x * size.width, m.y * size.height)
+    val path = Offset(m.dx, m.dy) * size.width
+    val head = from + path * p
+    // The tail trails the head by 30% of the path and never reaches back past the start.
+    val tail = from + path * (p - 0.3f).coerceAtLeast(0f)
+    val fade = Brush.linearGradient(listOf(Color.White.copy(alpha = 0f), Color.White.copy(alpha = op)), start = tail, end = head)
+    drawLine(fade, start = tail, end = head, strokeWidth = 1.5f * density, cap = StrokeCap.Round)
+}
+
 @Composable
 fun StarsView(modifier: Modifier = Modifier) {
     val stars = remember { makeStars() }
+    val meteors = remember { makeMeteors() }
     val tr = rememberInfiniteTransition(label = "stars")
     val t by tr.animateFloat(
         initialValue = 0f,
-        targetValue = 60f,
-        animationSpec = infiniteRepeatable(tween(60000, easing = LinearEasing), RepeatMode.Restart),
+        targetValue = CYCLE_SECONDS.toFloat(),
+        animationSpec = infiniteRepeatable(tween(CYCLE_SECONDS * 1000, easing = LinearEasing), RepeatMode.Restart),
         label = "t",
     )
     Canvas(modifier.fillMaxSize()) {
@@ -66,5 +111,6 @@
             // x and y are fractions of the canvas size, and radius is scaled by density.
             drawCircle(Color.White.copy(alpha = op), radius = s.radius * density, center = Offset(s.x * size.width, s.y * size.height))
         }
+        for (m in meteors) drawMeteor(m, t)
     }
 }
